The meeting-end tests stop looking the moment the first finish or error arrives. An ending reported twice, reported as both a finish and an error, or undone shortly afterwards by a rejoin that was already waiting would go unnoticed. For an app this is the difference between a closed meeting screen and one that comes back to life. The tests should check that an ending, once told, is told only once and stays final after time passes, including when the meeting ends while a media signalling rejoin is still pending.

The checks in these tests share one pattern. They wait until `m.cb.finishes` is not empty, then read `m.cb.finishes[0].first` and compare it with the expected code. That proves the first report is the right one. It says nothing about a second report, and nothing about what happens on the main looper a moment later, because the test is over by then.

Take the server quit as an example. Suppose the recorded finishes are `MEETING_CANCELLED` followed by `SIGNALING_ERROR`, which could happen if the hang-up and the closing channel are both treated as causes. Under the present lines element 0 is `MEETING_CANCELLED`, so the test passes. With a check on the number of reports, the size is 2 where 1 is expected, and the test fails with a message that says so.

The error side is a little stricter, since `errors.single()` throws when there are two entries. But it reads the list as soon as the first error shows up, so a duplicate that is queued with a delay still escapes. Neither side looks at the opposite callback: a meeting that reports `MEDIA_ROOM_LOCKED` and then also a finish looks healthy in the loop over the signalling codes.

The most likely source of a late change is the media signalling reconnect. As I understand the SDK, a closed media signalling channel starts a rejoin after two seconds. If the meeting ends inside that window and the waiting work is not cancelled, the status would move to `STATUS_REJOINING` on a meeting the app has already been told is over. That is a real behaviour worth pinning, and it belongs with the tests of how a meeting ends.

So I want one shared check with two steps: move the main looper's clock forward past the rejoin delay, then require exactly one entry in the list that should have been told and none in the other. I call it `assertEndingSettled`. Three seconds is comfortably longer than two, and since `idleFor` moves the Robolectric clock and does not sleep, the wait itself costs next to nothing in real time.

An alternative is to replace every `finishes[0]` with `finishes.single()`. It is shorter, but it still reads the list at the instant the first report arrives, so it misses anything delayed, and it leaves the opposite callback unchecked. I keep the existing code comparisons exactly as they are and put the new check beside them, which means no present assertion is weakened or reworded.

The helper takes two collections and not the joined meeting itself. It only needs their sizes and contents, so `Collection<Any?>` is enough for both the finish and the error lists, and it does not depend on how the harness types its meeting object. The call site also reads clearly: the first argument is where the ending must appear, the second is where it must not.

Placement matters in a few tests. In the leave test the check goes after the wait for the other member, so moving the clock cannot interfere with the leave still travelling to the peer. In the loop over signalling codes it goes before the `STATUS_ERROR` comparison, so that comparison now reads the status after the three seconds and not before. In the failed join it goes before the `joining.cb.joined` count, so a join callback that arrives late is caught too.

Then come the new cases for an ending inside the rejoin window. Each one reports the media signalling channel closed, advances 1.5 seconds so the rejoin is still waiting, and ends the meeting. I cover four ways: the app leaves, the app finishes the meeting, a hang-up with code 603 arrives, and signalling error 431 arrives. They differ in who ends the meeting and in which callback is told, so any one of them could forget the pending work while the others remember it.

With values: in the leaving case the clock stands at 1.5 seconds when `leaveMeeting` is called and at about 4.5 seconds once the helper has run. If the rejoin still fired at 2 seconds, `m.cb.statuses` would contain `STATUS_REJOINING` and the test would fail. The present leave test never closes the media signalling, so it has no rejoin pending and nothing in it could show that fault.

For the finishing case I rely on the status alone. `finishMeeting` should give `STATUS_FINISHED` straight away, and I check it again after the delay. I am not sure from here whether the app also gets a finish callback when it ends the meeting itself, so I leave that unasserted and do not use the helper's count there. The signalling error case is similar in that the status has one expected value, `STATUS_ERROR`, both before and after the wait.

For leaving and for the hang-up I do not assert a particular final status, only that rejoining never appears, neither in the recorded statuses nor as the current one. That is the property I care about, and guessing the exact value would tie the tests to something I have not confirmed. A small second helper holds the check on the recorded statuses, so all four cases phrase it the same way.

What still has to be checked is whether the SDK really behaves this way in every path. Reporting an ending once, through one callback, is probably what it intends, but the current tests do not establish it. If one of the stricter checks fails, that points at a genuine double report or an uncancelled rejoin in the SDK, and the answer is to look there and not to relax the test.

Nothing outside the tests is affected. No new import is needed, because the looper, the duration, the connection event and both assertions are already in use. The helpers are private to the class, so other tests sharing the harness do not see them. Tests stay independent of each other, since every new case joins its own meeting and, as before, the harness probably leaves it afterwards.

@@ -41,6 +41,7 @@
         // The peer's own channel must record a status event about SELF, which shows the leave
         // reached the other member.
         waitFor("others told") { peer.saw(2, SELF) }
+        assertEndingSettled(m.cb.finishes, m.cb.errors)
     }
 
     @Test
@@ -65,6 +66,7 @@
         peer.control("hangupall")
         waitFor("finish") { m.cb.finishes.isNotEmpty() }
         assertEquals(AMSDKFinishCode.MEETING_CANCELLED, m.cb.finishes[0].first)
+        assertEndingSettled(m.cb.finishes, m.cb.errors)
     }
 
     @Test
@@ -79,6 +81,8 @@
             waitFor("error for $code") { m.cb.errors.isNotEmpty() }
             // single() also proves the error was reported exactly once.
             assertEquals(error, m.cb.errors.single().first)
+            // Runs before the status check, so STATUS_ERROR must also outlast the delay.
+            assertEndingSettled(m.cb.errors, m.cb.finishes)
             assertEquals(AMSDKMeetingStatus.STATUS_ERROR, m.manager.getStatus())
         }
         val m = joined()
@@ -88,6 +92,7 @@
         waitFor("finish for another code") { m.cb.finishes.isNotEmpty() }
         assertEquals(AMSDKFinishCode.SIGNALING_ERROR, m.cb.finishes[0].first)
         assertTrue(m.cb.finishes[0].second!!.contains("bad offer"))
+        assertEndingSettled(m.cb.finishes, m.cb.errors)
     }
 
     @Test
@@ -99,6 +104,8 @@
         // A status channel lost before joining must report MEDIA_SERVER_CONNECT_FAILED once and
         // never call onMeetingJoined.
         assertEquals(AMSDKErrorCode.MEDIA_SERVER_CONNECT_FAILED, joining.cb.errors.single().first)
+        // Runs before the count is read, so a join that completes late is caught as well.
+        assertEndingSettled(joining.cb.errors, joining.cb.finishes)
         assertEquals(0, joining.cb.joined)
 
         // once joined: the status channel closes for good
@@ -106,6 +113,7 @@
         (m.manager.privateField("clientMessageBridge") as AMSDKBaseClientMessageBridge).msgChannel.disconnect(true)
         // Closing the bridge's channel for good must end a joined meeting with SIGNALING_ERROR.
         waitFor("meeting ended") { m.cb.finishes.isNotEmpty() }
+        assertEndingSettled(m.cb.finishes, m.cb.errors)
         assertEquals(AMSDKFinishCode.SIGNALING_ERROR, m.cb.finishes[0].first)
     }
 
@@ -147,5 +155,83 @@
         media.onHangUp(603, "ice lost")
         waitFor("finish") { m.cb.finishes.isNotEmpty() }
         assertEquals(AMSDKFinishCode.ICE_CONNECT_FAILED, m.cb.finishes[0].first)
+        assertEndingSettled(m.cb.finishes, m.cb.errors)
+    }
+
+    @Test
+    fun leavingDuringTheRejoinDelayStartsNoRejoin() {
+        val m = joined()
+        mediaCallback(m.manager)
+            .onRTCConnectionEvent(AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateClose)
+        // After 1.5 s the two-second rejoin is still waiting when the app leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        m.manager.leaveMeeting()
+        waitFor("finish") { m.cb.finishes.isNotEmpty() }
+        assertEquals(AMSDKFinishCode.NORMAL_QUIT, m.cb.finishes[0].first)
+        assertEndingSettled(m.cb.finishes, m.cb.errors)
+        assertNeverRejoined(m.cb.statuses)
+        assertTrue(m.manager.getStatus() != AMSDKMeetingStatus.STATUS_REJOINING)
+    }
+
+    @Test
+    fun finishingDuringTheRejoinDelayStaysFinished() {
+        val m = joined()
+        mediaCallback(m.manager)
+            .onRTCConnectionEvent(AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateClose)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        m.manager.finishMeeting()
+        assertEquals(AMSDKMeetingStatus.STATUS_FINISHED, m.manager.getStatus())
+        // The same status must still stand once the rejoin would have been due.
+        passRejoinDelay()
+        assertEquals(AMSDKMeetingStatus.STATUS_FINISHED, m.manager.getStatus())
+        assertNeverRejoined(m.cb.statuses)
+    }
+
+    @Test
+    fun mediaHangUpDuringTheRejoinDelayStartsNoRejoin() {
+        val m = joined()
+        val media = mediaCallback(m.manager)
+        media.onRTCConnectionEvent(AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateClose)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        media.onHangUp(603, "ice lost")
+        waitFor("finish") { m.cb.finishes.isNotEmpty() }
+        assertEquals(AMSDKFinishCode.ICE_CONNECT_FAILED, m.cb.finishes[0].first)
+        assertEndingSettled(m.cb.finishes, m.cb.errors)
+        assertNeverRejoined(m.cb.statuses)
+        assertTrue(m.manager.getStatus() != AMSDKMeetingStatus.STATUS_REJOINING)
+    }
+
+    @Test
+    fun signallingErrorDuringTheRejoinDelayKeepsTheErrorStatus() {
+        val m = joined()
+        val media = mediaCallback(m.manager)
+        media.onRTCConnectionEvent(AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateClose)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        media.onSignalError(431, "room locked")
+        waitFor("error") { m.cb.errors.isNotEmpty() }
+        assertEquals(AMSDKErrorCode.MEDIA_ROOM_LOCKED, m.cb.errors.single().first)
+        assertEndingSettled(m.cb.errors, m.cb.finishes)
+        assertNeverRejoined(m.cb.statuses)
+        assertEquals(AMSDKMeetingStatus.STATUS_ERROR, m.manager.getStatus())
+    }
+
+    /** Moves the main looper's clock well past the two-second rejoin delay. */
+    private fun passRejoinDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Lets delayed work run, then checks that the app heard of the ending exactly once, in [told],
+     * and that nothing reached the [other] callback.
+     */
+    private fun assertEndingSettled(told: Collection<Any?>, other: Collection<Any?>) {
+        passRejoinDelay()
+        assertEquals("times the ending was told: $told", 1, told.size)
+        assertTrue("also told through the other callback: $other", other.isEmpty())
+    }
+
+    /** Checks that the app never saw the meeting go into REJOINING. */
+    private fun assertNeverRejoined(statuses: Collection<Any?>) {
+        assertTrue("statuses seen: $statuses", !statuses.contains(AMSDKMeetingStatus.STATUS_REJOINING))
     }
 }
